The convert tag silently stores wrong numbers when a value does not fit the requested type. Asking for a byte from 300 puts 44 on the page, and 3000000000 as an int comes out negative or as the int maximum, depending on the kind of number passed in. NaN becomes 0, and large values turn into Infinity as a float or double. Such a conversion should fail with a JspException naming the value and the type, and store nothing. Cutting off fractions must keep working as today, and a failed use must not leave its settings behind for the next one.

The numeric conversions each call the matching method on Number and wrap whatever comes back. None of those methods reports a value that is too large. They return something of the right type, and doEndTag stores it under var as if the conversion had succeeded. The page author gets a plausible number with no sign that it is not the one passed in.

The byte conversion even describes this in its comment, which says that 300 becomes 44 because only the low 8 bits survive. That is how a Java cast works, but it is a poor result for a page tag, where the usual aim is to change the type of a number and not its value. I treat the comment as a description of the defect, so it has to change along with the behaviour.

The int case shows best that today's results are not a rule anybody could rely on. A Long of 3000000000 goes through intValue, loses its high bits and gives -1294967296. A Double of 3000000000.0 goes through the same line and gives 2147483647, because a floating-point narrowing saturates instead of wrapping. The same quantity with the same type attribute yields two different wrong answers, decided only by which Number class the page happens to hold.

The other types fail in the same way. A Long of -1 converted to char becomes the character with code 65535, and a Long of 4294967361 becomes 'A' because its low 32 bits are 65. A Double NaN as an int gives 0. A Double of 1e300 as a float gives Infinity, and a BigDecimal of 1e400 does so even as a double. So the remedy has to cover every numeric target, not only the small ones.

I want out-of-range values to fail with a JspException. Clamping to the nearest bound would at least be consistent, but it would still store a number the page never supplied. Storing null would be worse, since it removes the attribute and the problem would then surface somewhere further down the page. JspException is already what doEndTag declares, so callers have no new kind of failure to deal with.

Fractions are a separate matter and I leave them alone. The char comment promises that 65.9 gives 'A', and pages probably use the tag precisely to drop decimals. The range check therefore looks at the value after its fraction is cut off. A Double of 127.9 still converts to the byte 127 and -0.5 still converts to the character with code 0, while 128.0 as a byte is refused.

The obvious shortcut is to compare value.doubleValue() with the bounds of the target type. That breaks down for long: Long.MAX_VALUE is not exactly representable as a double and rounds up to 2 to the power 63, so a double comparison cannot separate the largest valid long from the first invalid one. Converting and then comparing the result with the source has a similar weakness, and it would also need special treatment for fractions. I prefer to compare exact integers through BigInteger, which gives one check for byte, char, short, int and long with only the bounds differing.

Getting that exact integer depends on the source class. BigInteger is already one, BigDecimal can give its whole part, and a Double or Float can go through BigDecimal, which represents a finite double exactly. NaN and the infinities have to be turned away before that step, because the BigDecimal constructor throws NumberFormatException for them, and that would escape as the wrong kind of error. Anything else, such as Integer or Long, is read with longValue. A custom Number class that holds more than a long can is therefore only checked as far as its own longValue goes, which I accept.

The check only decides whether the conversion may go ahead. The result still comes from byteValue, shortValue, intValue and the rest, so for every value that fits, the stored wrapper is computed exactly as it is now. A Long of 3000000000 as an int now raises an error that quotes 3000000000 and int, and the Double with the same magnitude is refused too. An Integer of 44 as a byte passes the bounds of -128 and 127 and is stored as 44.

Float and double need a different test because they have infinities of their own. A Double that is already infinite is a legitimate source for either type and should pass through, and so should NaN. What is wrong is a finite value becoming infinite on the way. So I refuse an infinite result unless the source is itself an infinite Double or Float. Ordinary loss of precision, or a tiny value rounding to zero, remains normal floating-point rounding and is not an error.

Failing inside a conversion has a side effect I have to deal with. At present doEndTag runs initTag only after setAttribute, so an exception skips it. With the new failures the refused value, the type and the var name would all stay on the tag object. If a container then reused that object, a later use that forgot its value attribute could quietly convert the old one. I therefore want the reset in a finally block. The cleanest way is to let doEndTag store and reset, and to move the choice of conversion into a method of its own that returns the result. The header says a value is required, and that failure gets the same clean-up.

The order of events also matters for the message and for the page. The exception is built while value and type still hold their settings, so the text is right even though the reset follows immediately. Because the conversion is evaluated before setAttribute is called, a refused value stores nothing, and an attribute already present under var keeps its earlier content. A page that has been living with wrapped bytes, for instance storing 200 and reading back -56, will now see an error, and that is the intended difference.

Tests should pin both ends of each whole-number range: -128 and 127 accepted as byte with -129 and 128 refused, 0 and 65535 accepted as char with -1 and 65536 refused, and Long.MAX_VALUE accepted as long while a BigInteger one higher is refused. They should check 3000000000 as an int from both a Long and a Double, 65.9 as char still giving 'A', NaN refused as int but kept as float, and 1e300 refused as float but accepted as double. One more should trigger a failure and then confirm that the getters on the same tag object return "var", "int" and null.

@@ -1,10 +1,15 @@
 /*
  * Converts a Number given in the value attribute into the wrapper type named by type and stores it
  * as a page attribute under var. doEndTag requires a value, picks the conversion by comparing type
- * with each supported name, stores the result, and then resets var to "var", type to "int" and
- * value to null so the next use starts clean.
+ * with each supported name and stores the result. Whole-number types cut off any fraction, but a
+ * value outside the range of the requested type is an error and nothing is stored. Whether or not
+ * the conversion succeeds, var is then reset to "var", type to "int" and value to null so the next
+ * use starts clean.
  */
 package com.zaldetix.j2ee.jsp.tags;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.servlet.jsp.JspException;
 
@@ -26,6 +31,17 @@
    
    
    public int doEndTag() throws JspException {
+      try {
+         pageContext.setAttribute(var, convert());
+      } finally {
+         // Also after a failure, so that a refused value is not picked up by the next use.
+         initTag();
+      }
+      return EVAL_PAGE;
+   }
+   
+   
+   private Object convert() throws JspException {
       
       Object result = null;
       
@@ -47,10 +63,7 @@
       if (type.equals("double")) result = convertToDouble();
       if (type.equals("string")) result = convertToString();
       
-      pageContext.setAttribute(var, result);
-      
-      initTag();
-      return EVAL_PAGE;
+      return result;
    }
    
    
@@ -63,43 +76,89 @@
    }
 
    /**
-    * Narrowing keeps the low 8 bits, so 300 becomes 44.
+    * Any fraction is cut off, so 44.9 becomes 44. A value outside -128 to 127 is an error.
     */
-   private Byte convertToByte() {
+   private Byte convertToByte() throws JspException {
+      checkRange(Byte.MIN_VALUE, Byte.MAX_VALUE);
       return new Byte(value.byteValue());
    }
    
    /**
     * The value is truncated to int and then to a 16-bit char, so 65 gives 'A' and 65.9 also gives
-    * 'A'.
+    * 'A'. A value outside 0 to 65535 is an error.
     */
-   private Character convertToChar() {
+   private Character convertToChar() throws JspException {
+      checkRange(Character.MIN_VALUE, Character.MAX_VALUE);
       int intVal = value.intValue();
       return new Character((char) intVal);
    }
    
-   private Short convertToShort() {
+   private Short convertToShort() throws JspException {
+      checkRange(Short.MIN_VALUE, Short.MAX_VALUE);
       return new Short(value.shortValue());
    }
    
-   private Integer convertToInt() {
+   private Integer convertToInt() throws JspException {
+      checkRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
       return new Integer(value.intValue());
    }
    
-   private Float convertToFloat() {
-      return new Float(value.floatValue());
+   private Float convertToFloat() throws JspException {
+      float f = value.floatValue();
+      if (Float.isInfinite(f) && !isInfiniteValue()) throw doesNotFit();
+      return new Float(f);
    }
    
-   private Long convertToLong() {
+   private Long convertToLong() throws JspException {
+      checkRange(Long.MIN_VALUE, Long.MAX_VALUE);
       return new Long(value.longValue());
    }
    
-   private Double convertToDouble() {
-      return new Double(value.doubleValue());
+   private Double convertToDouble() throws JspException {
+      double d = value.doubleValue();
+      if (Double.isInfinite(d) && !isInfiniteValue()) throw doesNotFit();
+      return new Double(d);
    }
 
    private String convertToString() {
       return value.toString();
+   }
+
+   /**
+    * Fails unless value, with any fraction cut off, lies between min and max inclusive. Compares
+    * exact integers, because a double cannot tell Long.MAX_VALUE from the number after it.
+    */
+   private void checkRange(long min, long max) throws JspException {
+      BigInteger whole;
+      if (value instanceof BigInteger) {
+         whole = (BigInteger) value;
+      } else if (value instanceof BigDecimal) {
+         whole = ((BigDecimal) value).toBigInteger();
+      } else if (value instanceof Double || value instanceof Float) {
+         double d = value.doubleValue();
+         // BigDecimal cannot represent these, and no whole-number type can either.
+         if (Double.isNaN(d) || Double.isInfinite(d)) throw doesNotFit();
+         whole = new BigDecimal(d).toBigInteger();
+      } else {
+         whole = BigInteger.valueOf(value.longValue());
+      }
+      
+      if (whole.compareTo(BigInteger.valueOf(min)) < 0
+            || whole.compareTo(BigInteger.valueOf(max)) > 0) {
+         throw doesNotFit();
+      }
+   }
+   
+   /**
+    * True if value was infinite to begin with, as opposed to overflowing in a conversion.
+    */
+   private boolean isInfiniteValue() {
+      return (value instanceof Double || value instanceof Float)
+            && Double.isInfinite(value.doubleValue());
+   }
+   
+   private JspException doesNotFit() {
+      return new JspException("ConvertTag.doEndTag():  Value " + value + " does not fit in type " + type + ".");
    }
 
    public String getType() {
